Every call to swapList on the daily assignments list redraws and rebuilds all the rows, even when nothing or only one assignment has changed. Changing plan on its own updates nothing, so the ticks and the toggles still belong to the previous plan.

A refresh should touch only the rows that differ from what is on screen, and rows should be reusable while scrolling. Setting a different plan should take effect at once. Later changes to a list already passed to swapList should need another swapList call. Rows shown without a plan should look as they do now.

The adapter keeps the list from swapList in mDataSet and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every visible row is thrown away and bound again. The ViewHolder makes this more expensive, because its init block calls setIsRecyclable(false). A discarded holder never reaches the recycling pool, and each refresh therefore inflates item_reading_assignment again for every visible row.

The second gap is plan. It is a plain property, so assigning it has no effect on rows that are already bound. Completion is read with isAssignmentCompleted(plan.GetObjectId()) during the bind, and the listeners use the plan that was in effect at bind time. Until something else triggers a bind, the rows show one plan while the property holds another.

Both gaps have the same cause: the adapter does not remember what its rows show. I want a small private record per row, holding the assignment, its title and its completed state. With that record, a refresh can compare the old rows with the new ones through DiffUtil, which is part of the RecyclerView library the class already uses.

Take three assignments titled Genesis 1, Psalm 2 and Mark 3, with Psalm 2 completed, and pass the same three instances to swapList twice. Today the second call invalidates all three rows. With the comparison it produces no update at all. If Psalm 2 has meanwhile been cleared elsewhere, the old record says true and the new one says false, so only position 1 is bound again.

For the plan, suppose the rows are bound under a plan with id 7 and the property is then set to a plan with id 9. Today nothing happens, and a toggle still acts on plan 7. With the new setter the ids differ, so every row is read again under plan 9 and rebound. That must include rows whose completed state is the same in both plans, because their listeners still hold plan 7. This is why the comparison receives a samePlan flag and treats no row as unchanged when the flag is false. Assigning another instance with the same id causes no refresh.

The comparison needs a notion of row identity. Requiring the same instance is the obvious choice, but the host probably loads fresh objects at times, and then every row would count as removed and inserted. I match rows by title instead. A mistaken match between two equal titles does no harm, because contents count as equal only when the assignment is the same instance and the completed state agrees. Any other match causes a complete bind, which also gives the listeners the right object.

For a changed row I return a payload. RecyclerView's usual answer to a change without a payload is to cross-fade between two holders, which would make a tick flicker. With a payload the existing holder is kept, and the inherited onBindViewHolder with payloads falls through to the normal bind, so no partial binding code is needed.

setIsRecyclable(false) cannot stay once individual removals are reported. When a removal animation ends, RecyclerView keeps a view whose holder is still marked as not recyclable, so a removed row could linger on screen. Dropping the call is therefore required for correctness, and it also makes scrolling cheaper. The bind already clears the previous listener and applies the stored state, so a reused holder is safe whenever a plan is set.

The case without a plan needs more care. onBindViewHolder returns immediately when plan is null, so a recycled holder would keep the title and listeners of an earlier assignment. I could blank the row there, but that would override whatever the layout itself displays. A separate view type for rows without a plan avoids this, because pooled holders are only reused within their own type. Such a row therefore always has its inflated content, as it does today. Moving to or from a null plan uses notifyDataSetChanged(), since there is nothing useful to compare.

The record must also follow the user's own toggles. If a box is ticked and the record still says false, a later refresh that reads false from storage would find no difference and leave the tick on screen. onAssignmentChecked therefore updates the record before anything else, so it is already right if the host calls swapList from its callback. I look the record up through the holder's current adapterPosition instead of capturing it in the listener. An unchanged row is not rebound after a refresh, so a captured record would belong to the previous list. If the position is unknown, getOrNull finds nothing, and that is harmless because a full rebind is then pending.

onBindViewHolder keeps reading the title and completion from the assignment instead of trusting the record, and it writes both back. A bind that happens for some other reason, such as scrolling, then still shows the stored state, and the record describes what was last shown. The cost is that swapList now reads completion for every assignment, including those off screen. A day's readings are probably few, so I accept that on the main thread.

Copying the assignments into records changes one detail for the host. mDataSet is the caller's own list, so altering that list and then notifying the adapter works today. Afterwards the list has to be passed to swapList again. ReadingPlanStatusFragment already supplies its rows through swapList(list), but whether it also alters that list in place still has to be checked. Null entries remain accepted by swapList and still fail only when bound, so the record reads its values null-safely. It also needs checking that plan is assigned on the main thread, because the setter now notifies the RecyclerView.

The public surface stays compatible. The constructor, swapList and the type of plan are unchanged, and so is the signature of onAssignmentChecked. ClickDispatcher calls onAssignmentClicked with an adapter, an assignment and a view, and nothing about that call needs to differ.

Tests should use an adapter data observer. Swapping in the same instances should report nothing, one changed completion should report a single change at its position, and a dropped assignment should report one removal. Switching plans should report every row as changed, even when no tick differs. A tick followed by a refresh that reads the assignment as uncompleted should rebind that row, both straight after the first bind and after an earlier refresh that changed nothing. Finally, a row created without a plan should never show an earlier assignment's title.

@@ -3,7 +3,8 @@
  * checkbox. Ticking a box marks that assignment completed for the current plan, and unticking
  * clears its completion date. Either change then updates the row's title style and notifies the
  * host through Callback. Tapping a row goes to the host unchanged. Rows bind only after plan is
- * set, and swapList supplies the rows.
+ * set, and swapList supplies the rows. A refresh compares the new rows with what is shown and
+ * rebinds only those that differ.
  */
 package quabevio.melvovio.fragments.nrp.adapters
 
@@ -16,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import quabevio.melvovio.R
@@ -31,22 +33,45 @@
 
 class AssignmentsAdapter(private val mCallback: Callback) : RecyclerView.Adapter<AssignmentsAdapter.ViewHolder>() {
     /**
-     * Holds whatever list swapList was given, with no copy. Null entries are allowed by the type
-     * but fail when bound.
-     */
-    private var mDataSet: List<DailyReadingAssignment?> = ArrayList()
+     * One record per assignment, copied from the list swapList was given. Null entries are
+     * allowed by the type but fail when bound.
+     */
+    private var mRows: List<Row> = ArrayList()
     /**
      * While this is null, onBindViewHolder returns at once, so rows keep their inflated content
-     * and get no listeners.
+     * and get no listeners. Setting a plan with another id refreshes the rows at once.
      */
     var plan: ReadingPlan2? = null
-
-    /**
-     * A full refresh: every row rebinds, with no per-item change tracking.
+        set(value) {
+            val previousPlan = field
+            field = value
+            if (previousPlan?.GetObjectId() != value?.GetObjectId()) {
+                refreshRows(mRows.map { it.assignment }, previousPlan)
+            }
+        }
+
+    /**
+     * Shows the given assignments, rebinding only the rows that differ from the current ones.
+     * Later changes to the list itself are not seen until it is passed in again.
      */
     fun swapList(assignments: List<DailyReadingAssignment?>) {
-        mDataSet = assignments
-        notifyDataSetChanged()
+        refreshRows(assignments, plan)
+    }
+
+    private fun refreshRows(assignments: List<DailyReadingAssignment?>, previousPlan: ReadingPlan2?) {
+        val currentPlan = plan
+        val oldRows = mRows
+        val newRows = assignments.map { Row(it, currentPlan) }
+        mRows = newRows
+
+        // Rows without a plan show no assignment, so there is nothing to compare.
+        if (previousPlan == null || currentPlan == null) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val samePlan = previousPlan.GetObjectId() == currentPlan.GetObjectId()
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows, samePlan)).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,18 +80,22 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val assignment = mDataSet[position]
+        val row = mRows[position]
         // The plan is captured as a local so that the listeners below use the plan in effect at
         // bind time.
         val plan = this.plan ?: return
 
         // Every item must be a DailyReadingAssignment; any other kind throws ClassCastException
         // here.
-        val entry = assignment as DailyReadingAssignment
+        val entry = row.assignment as DailyReadingAssignment
         // Completion is tracked per plan, keyed by the plan's object id.
         val isCompleted = entry.isAssignmentCompleted(plan.GetObjectId())
 
-        holder.title.text = entry.getTitleText(true)
+        // The record keeps what the row now shows, for the next refresh to compare with.
+        row.title = entry.getTitleText(true)
+        row.isCompleted = isCompleted
+
+        holder.title.text = row.title
         updateTextView(holder.title, isCompleted)
 
         // The recycled row's listener is removed and the stored state applied before this bind's
@@ -81,7 +110,15 @@
     }
 
     override fun getItemCount(): Int {
-        return mDataSet.size
+        return mRows.size
+    }
+
+    /**
+     * Rows without a plan have their own type, so they never reuse a holder that still shows an
+     * assignment.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (plan == null) VIEW_TYPE_WITHOUT_PLAN else VIEW_TYPE_ASSIGNMENT
     }
 
     /**
@@ -95,6 +132,13 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_ASSIGNMENT = 0
+        private const val VIEW_TYPE_WITHOUT_PLAN = 1
+
+        // Any payload makes RecyclerView rebind the existing holder instead of cross-fading to
+        // a second one.
+        private const val PAYLOAD_REBIND = "rebind"
+
         @JvmStatic
         fun onAssignmentChecked(
             assignment: DailyReadingAssignment,
@@ -103,6 +147,10 @@
             holder: ViewHolder,
             checkBox: CompoundButton,
             isChecked: Boolean) {
+            // Looked up by position, because a refresh may have replaced the record since this
+            // row was bound. Done first, as the host may refresh from its callback.
+            adapter.mRows.getOrNull(holder.adapterPosition)?.isCompleted = isChecked
+
             if (isChecked) {
                 assignment.let {
                     // The plan is reloaded by id rather than reusing the instance captured at
@@ -166,10 +214,39 @@
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)
         val checkBox: CheckBox = view.findViewById(R.id.checkbox)
-
-        init {
-            // Holders are never recycled, so each row keeps its own views and listeners.
-            setIsRecyclable(false)
-        }
+    }
+
+    /**
+     * What a row shows: read when the list or plan is set, then kept up to date by binds and
+     * toggles.
+     */
+    private class Row(val assignment: DailyReadingAssignment?, plan: ReadingPlan2?) {
+        var title: CharSequence? = assignment?.getTitleText(true)
+        var isCompleted: Boolean = assignment != null && plan != null
+            && assignment.isAssignmentCompleted(plan.GetObjectId())
+    }
+
+    private class RowDiff(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
+        private val samePlan: Boolean) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Matched by title, so a reloaded assignment keeps its row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        // The listeners hold the assignment and plan, so a change of either needs a rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return samePlan && oldRow.assignment === newRow.assignment
+                && oldRow.isCompleted == newRow.isCompleted
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_REBIND
     }
 }
